Pressing the refresh icon on the VOD screen reverses the order of the titles, but each press throws away the whole grid in linear10 and builds a new one. The user is sent back to the top of the list every time, even when deep into a long catalogue, and the grid, its layout settings and both item listeners are set up again on each press. Reversing the order should keep the user looking at the same titles, now in mirrored order. The existing grid should be reused whenever it is still the one on screen.

Today onClick does three things in a row. It reverses vods in place using the activity's index fields. It puts a fresh VodAdapter on vodList. Then it looks up linear10, calls removeAllViews, and builds a brand new GridView: friction, five columns, spacing, stretch mode, adapter, an item click listener that opens VodInfoActivity, and a long-click listener that adds the title to favourites. The comment above that block says it outright: the grid is rebuilt from scratch on every click, and the old grid and its listeners are dropped. Only at the very end is the refreshIcon rotation toggled.

The visible cost is the scroll position. A new GridView always starts at position 0. Take 100 titles where the user has scrolled so items 40 to 59 are on screen, four rows of five. After a press they see indices 0 to 19 of the reversed list, which are the old items 99 down to 80. None of what they were looking at is still visible. On a large catalogue that makes flipping the order almost useless for anyone who has scrolled. The hidden cost is redoing the layout setup and allocating both listeners on every press, for a grid whose shape never changes.

The listener instance persists between presses. VodActivity creates one VodClickListener and sets it on refreshIcon, so the listener can hold the grid it built in a private field. On later presses it only swaps in the new data.

I do not want to trust the cached grid blindly. Other code in the activity probably also fills linear10, for example on the first load or after some other action. If that happens, the grid I kept is no longer on screen, and changing it would do nothing visible. So at the start of onClick I look up linear10 and treat the grid as reusable only when it is non-null and its getParent() is that layout. In every other case I fall back to building it, exactly as today. That also covers the very first press, when the field is still null.

The position has to be read before the reversal, while the adapter still describes the old order. I take getLastVisiblePosition() from the reused grid, or AdapterView.INVALID_POSITION when there is nothing to reuse. After the reversal, the item that was at index k sits at size - 1 - k. If I select the mirror of the last visible item, its row goes to the top of the grid, and the rows below it hold what used to sit above it. In the 100-item example, lastVisible is 59 and setSelection(40) is called. Index 40 of the reversed list is old item 59. Because 40 is a multiple of five, that row and the three below it show exactly the old items 59 down to 40. The same twenty titles stay on screen, in mirrored order. When the visible block does not start on a row boundary, the set can shift by part of a row. That is still far better than jumping to the top.

On the reuse path I still call setAdapter with a new VodAdapter over vods, rather than just calling notifyDataSetChanged on the grid's existing adapter. vodList already gets a new adapter on each press, and I do not want to depend on whether VodAdapter keeps a reference to the list or a copy. setAdapter resets the grid's selection, so setSelection has to come after it. GridView applies a selection made before the next layout pass, so it does not need to wait for a draw.

The guard is lastVisible >= 0 && lastVisible < vods.size(). With an empty list, or a grid that has not been laid out yet, getLastVisiblePosition probably returns INVALID_POSITION, which is -1. The first condition then skips the scroll and the grid stays at the top, as today. The upper bound is a cheap safety check: reversing does not change the size, but the field could belong to a grid that was showing more items before something else changed vods. Whenever both checks pass, size - 1 - lastVisible is at least zero, so setSelection always gets a valid index.

For the build path I move the construction into a private buildGrid(LinearLayout) method. Its body stays exactly as it is: removeAllViews, the same GridView settings, the same adapter, and the same two anonymous listeners. Inside an instance method, those listeners can still write VodClickListener.this.vodActivity unchanged. They read vods.get(i) when they fire, not when they are created, so on a reused grid they keep opening and favouriting the right titles after any number of reversals. The method returns the grid, and onClick stores it in the field. The local name gridView inside the method shadows the field. That is legal, and it lets the moved lines stay as they are.

Because onClick now ends before the construction code, the refreshIcon rotation toggle moves up, to just after the reuse-or-build choice. Nothing else runs between those points, so the icon still alternates between 180 and 360 on each press, and any other starting value still goes to 180. The old comment about rebuilding on every click becomes false. It is replaced by a comment on buildGrid saying it builds from scratch and drops whatever linear10 held, plus a short note on the reuse branch. The reversal loop keeps using categoryIndex, itemCount, selectedItem and decrementIndex as before. Those are activity fields other code may read, and how the reversal itself works is not the point here.

I am leaving the favourites logic alone, including the second vibrate call on a successful add. It is unrelated to how the grid is kept.

A test should press the icon twice and check four things. First, the GridView inside linear10 is the same instance both times. Second, after scrolling a 100-item list so positions 40 to 59 are visible, a press brings the first visible position to 40, now showing old item 59. Third, an empty vods list survives a press without an exception. Fourth, if linear10 is cleared and refilled with some other view between presses, the next press builds a fresh grid again. A last check should tap an item after a reversal and confirm the vod_id passed to VodInfoActivity matches the title shown at that position.

@@ -21,12 +21,21 @@
 
     public final VodActivity vodActivity;
 
+    // The grid last built into linear10, kept between clicks so only its data has to change.
+    private GridView gridView;
+
     public VodClickListener(VodActivity activity) {
         this.vodActivity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        LinearLayout linearLayout = (LinearLayout) this.vodActivity.findViewById(R.id.linear10);
+        // The kept grid is reused only while it is still the one shown in linear10; anything
+        // else may have replaced it since the last click.
+        boolean reuseGrid = this.gridView != null && this.gridView.getParent() == linearLayout;
+        // Read before the reversal, while the grid still shows the old order.
+        int lastVisible = reuseGrid ? this.gridView.getLastVisiblePosition() : AdapterView.INVALID_POSITION;
         // Index starts at the last item and moves toward the first.
         this.vodActivity.categoryIndex = this.vodActivity.vods.size() - 1.0d;
         this.vodActivity.itemCount = this.vodActivity.vods.size();
@@ -39,9 +48,29 @@
         }
         this.vodActivity.vodList.setAdapter(this.vodActivity.new VodAdapter(this.vodActivity.vods));
         ((BaseAdapter) this.vodActivity.vodList.getAdapter()).notifyDataSetChanged();
-        // The grid is rebuilt from scratch on every click, so the old grid and its listeners are
-        // dropped.
-        LinearLayout linearLayout = (LinearLayout) this.vodActivity.findViewById(R.id.linear10);
+        if (reuseGrid) {
+            // Only the data changes; the grid and the listeners set up when it was built stay.
+            this.gridView.setAdapter(this.vodActivity.new VodAdapter(this.vodActivity.vods));
+            // The item that was last on screen now sits at the mirrored index, so its row is
+            // brought to the top instead of jumping back to the start of the list.
+            if (lastVisible >= 0 && lastVisible < this.vodActivity.vods.size()) {
+                this.gridView.setSelection((this.vodActivity.vods.size() - 1) - lastVisible);
+            }
+        } else {
+            this.gridView = buildGrid(linearLayout);
+        }
+        // Rotation toggles between 180 and 360 on each click. Any other starting value goes to
+        // 180.
+        if (this.vodActivity.refreshIcon.getRotation() == 180.0f) {
+            this.vodActivity.refreshIcon.setRotation(360.0f);
+        } else {
+            this.vodActivity.refreshIcon.setRotation(180.0f);
+        }
+    }
+
+    // Builds the grid in linear10 from scratch. The old contents of the layout, and any
+    // listeners on them, are dropped.
+    private GridView buildGrid(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
         GridView gridView = new GridView(this.vodActivity);
         // Four times the default friction shortens flings.
@@ -97,12 +126,6 @@
                 return true;
             }
         });
-        // Rotation toggles between 180 and 360 on each click. Any other starting value goes to
-        // 180.
-        if (this.vodActivity.refreshIcon.getRotation() == 180.0f) {
-            this.vodActivity.refreshIcon.setRotation(360.0f);
-        } else {
-            this.vodActivity.refreshIcon.setRotation(180.0f);
-        }
+        return gridView;
     }
 }
